A lazy component does not always show the content it was given. Setting the content to null is silently ignored, so content that was taken away stays on screen. It should go away, and the initial placeholder should come back. Setting real content also lays out the surroundings only as far as the component's grandparent. When the component sits deeper, for instance inside a scroll pane, larger content is clipped until something else forces a layout. After setContent returns, every enclosing container up to the window should fit what is shown. When loading is triggered must not change.

The job of setContent is to swap what the lazy panel displays, and it falls short in two ways. The whole body sits inside a check that content is not null, so a null argument does nothing at all. For a real argument the panel is emptied and refilled correctly, but the refresh afterwards starts from a container that is chosen by counting two levels up, not by asking who is affected.

The null case is the simpler one. If content A is set and then null is set, the panel still holds A as its only child, and the user goes on seeing and using something that the caller has withdrawn. There is no exception and no other sign. With the new behaviour the same two calls leave the panel holding the placeholder label, which is the state it has before any content arrives.

The layout case needs a look at how AWT divides the work. Adding a child invalidates the panel and its ancestors, but validate only lays out the container it is called on and the invalid containers below it. The present code calls it on the grandparent, or on the parent if there is no grandparent. Anything higher is marked invalid and left that way, so it keeps the sizes it worked out for the empty label until some later event, such as a window resize, validates it.

Take a lazy panel inside a plain panel, inside a view panel, inside a scroll pane with a viewport of 300 by 200, with both intermediate panels passing on the preferred size of their centre child. The content prefers 400 by 900, and the flow layout that JPanel uses by default adds 5 pixels on each side, which makes 410 by 910. Today the view panel is the grandparent. It is laid out again within the 300 by 200 it already has, the scroll pane is never asked, and the content is cut off without scroll bars. With the new lines the scroll pane is laid out too, sees 410 by 910 and offers both bars.

To cure this I climb from the panel through every parent, invalidating each one, and validate the container at the end of the climb. The climb stops at a Window on purpose. The parent of a dialog is its owner window, and new content in a dialog gives no reason to lay out the frame behind it. If the hierarchy is not yet in a window, the climb simply ends at the topmost container, which matches how the present code copes with a missing grandparent.

The obvious alternative is revalidate, which is shorter. I decide against it for two reasons. It defers the layout to a later event, whereas setContent lays out before it returns today, and whatever follows it, such as a scroll position or a focus request, probably counts on real sizes. It also stops at the nearest validate root. If the lazy panel sits directly in a split pane, the split pane is such a root, and the grandparent that is laid out today would be left out. Validating from the top keeps the timing and covers everything that is covered now.

The cost stays modest. Validation descends only into containers that are invalid, so untouched branches of the window are skipped. For painting I ask only for the panel itself, not for the grandparent as today. Containers or siblings that move or change size during the layout request their own repaint, so a wider request would only paint areas that did not change.

The placeholder has to be remembered for any of this to work. At present preInitializeState creates a label, adds it to the panel and forgets it, so nothing could be put back. I keep the reference in BasicLazyComponent, next to the code that swaps the children. I prefer that to a field on the outer class, because the panel is the object that shows the label, and its fields are set up in its own constructor before preInitializeState uses it. The label is created exactly as it is now.

Some edge cases shape the details. A panel without a parent still returns early from the refresh and gets its layout when it is added somewhere. A null before any content has arrived removes the placeholder and adds it again, so the visible result is the same as today. If a subclass were to override preInitializeState without calling the inherited version, there would be no placeholder, so showPlaceholder checks for that and leaves the panel empty.

I leave loading alone. The panel's paint method calls load on every paint, and load probably keeps track itself of whether a request has gone out. Neither branch of setContent touches that, so taking content away does not by itself ask for it again. What still has to be checked is whether the server side ever sends null for some reason other than clearing the content, since that call has had no effect until now.

Callers on the client side are not disturbed. The lazy loading container tests for BasicLazyComponent and calls getLazyComponent on it, and both keep their form and meaning. The new methods on the panel are package-private or private, because only the enclosing class needs them. The class comment should also mention the placeholder, and setContent needs a comment that says what null means.

A test should pin down both halves. One sets content, then null, and checks that the panel's single child is the label it started with, and then sets content again to see that it returns. The other puts the panel three or more levels deep in a realised frame with a scroll pane, sets content larger than the viewport, and checks immediately after the call that the scroll bars are there. A dialog with an owner is worth a third case, to show that the owner is not laid out. The tests should run on the event thread, as any Swing code does.

@@ -2,13 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Window;
 
 import javax.swing.JPanel;
 
 /**
  * UIComponent which loads its content lazily. The content is set via the
  * setContent method. Loading is triggered when the component is painted or
- * when load() is called.
+ * when load() is called. A placeholder is shown while there is no content.
  */
 public class UILazyComponent extends UIComponent {
 
@@ -18,6 +19,8 @@
 	public static class BasicLazyComponent extends JPanel {
 		private final UILazyComponent owner;
 		private UILazyComponent lazyComponent;
+		/** Shown while there is no content **/
+		private Component placeholder;
 
 		public BasicLazyComponent(UILazyComponent component) {
 			super(false);
@@ -28,6 +31,47 @@
 
 		public UILazyComponent getLazyComponent() {
 			return lazyComponent;
+		}
+
+		/** Sets the component to show while there is no content and shows it **/
+		void setPlaceholder(Component placeholder) {
+			this.placeholder = placeholder;
+			showPlaceholder();
+		}
+
+		/** Replaces whatever is shown now with the placeholder **/
+		void showPlaceholder() {
+			removeAll();
+			if (placeholder != null) {
+				add(placeholder);
+			}
+			refresh();
+		}
+
+		/** Replaces whatever is shown now with the given view **/
+		void showView(Component view) {
+			removeAll();
+			add(view);
+			refresh();
+		}
+
+		/**
+		 * Lays out all enclosing containers, since each of them may depend on
+		 * the size of what is shown here. Stops at the window, because the
+		 * parent of a window is its owner and is not affected.
+		 */
+		private void refresh() {
+			if (getParent() == null) {
+				return;
+			}
+			invalidate();
+			Component root = this;
+			while (!(root instanceof Window) && root.getParent() != null) {
+				root = root.getParent();
+				root.invalidate();
+			}
+			root.validate();
+			repaint();
 		}
 
 		public void paint(Graphics g) {
@@ -48,26 +92,18 @@
 	protected void preInitializeState() {
 		super.preInitializeState();
 		UILabel label = new UILabel();
-		getBasicLazyComponent().add(new UILabel.BasicLabel(label));
+		getBasicLazyComponent().setPlaceholder(new UILabel.BasicLabel(label));
 	}
 
+	/**
+	 * Shows the given content in place of whatever is shown now. Null takes the
+	 * present content away and brings the placeholder back.
+	 */
 	public void setContent(UIComponent content) {
 		if (content != null) {
-			getBasicLazyComponent().removeAll();
-			getBasicLazyComponent().add(content.getBasicComponent());
-			// refresh the grandparent if there is one, else the parent
-			Component parent = getBasicLazyComponent().getParent();
-			if (parent != null) {
-				if (parent.getParent() != null) {
-					parent = parent.getParent();
-				}
-			}
-			if (parent == null) {
-				return;
-			}
-			parent.invalidate();
-			parent.validate();
-			parent.repaint();
+			getBasicLazyComponent().showView(content.getBasicComponent());
+		} else {
+			getBasicLazyComponent().showPlaceholder();
 		}
 	}
 
